The activity tests cover each feature only once. The fraction is checked for range and for not being a whole number only at launch. Nothing checks it again after a correct answer or after the maximum changes. Only one answer round is played. Settings is only ever raised, never lowered back to the allowed minimum of 10, and reopening it is never checked to show the saved value. The ad test passes even if an ad appears on every call. The tests should cover repeated play, lowering and reopening settings, and the one-in-eight ad rate.

The launch test reads both parts of the fraction. It asserts they lie in 1..10 and that `numerator % denominator` is not zero, so the fraction is never a whole number. That is the only place the file checks those two rules. The answering test plays one wrong answer and then one right answer. After the right answer it checks the counts and the cleared field, but never looks at the fraction that replaces the solved one. The settings test redraws the fraction 50 times after the maximum goes to 40. It only keeps the largest part seen and asserts that value is above 10 and at most 40. A redraw of 20/10 gives a largest part of 20, so it passes, even though 20/10 is the whole number 2. A redraw with a numerator of 0 would also slip through, because only the largest part is tested.

So the range and remainder rules are checked once, at launch. Every later draw is trusted without a check. The first thing I want is one helper that checks a fraction against a given maximum. It should apply both parts of the rule, lower and upper bound plus the non-zero remainder. The launch test, the answering test and both settings paths can then use it. The launch test's own assertions move into that helper unchanged. Its bound of 10 becomes an argument, so nothing is loosened. The comment about the default maximum of 10 stays at the call.

The second gap is repeated play. A user answers many fractions in a row, but only one round is played here. I want a test that answers correctly five times. After each round it checks that the "Good job." dialog appears, that the correct count equals the round number, and that the wrong count stays at 0. It also checks that the field is empty again and that the fraction now on screen still obeys the rule for a maximum of 10. Then two answers of "12.5" should push the wrong count to 2 and leave the correct count at 5. The existing comment already explains why 12.5 is always wrong: no fraction with both parts in 1..10 can exceed 10.

The right answer needs the same BigDecimal expression the answering test builds inline: three decimals, rounded half up. The new test needs it once per round, so I move it into a helper that reads the fraction off the screen. The comment about "0.667" and the reliance on the activity accepting that form moves with it. In the existing test the fraction on screen still matches the `numerator` and `denominator` locals, because the wrong answer just before kept the fraction. So calling the helper there sends the same text as today.

I do not assert that a correct answer changes the fraction. A new draw can land on the same fraction by chance, and nothing in this file says it must differ. What I can safely pin down is that whatever comes next still obeys the range and remainder rule.

Third is settings. Today the Settings button is found by its label inside the test body. I need that lookup four times now, so it becomes a helper that clicks the button and returns the started `IntentForResult`. The comment warning that renaming "Settings" breaks the lookup moves with it. Inside the 50-draw loop I add the fraction check against 40, next to the existing `largest` bookkeeping. The `largest > 10` assertion stays, because the new check only caps each draw at 40 and does not prove the range really grew. The loop comment is extended to say each redraw is also checked.

At the end of the settings test the maximum is 40, and backing out has left it at 40. I add a reopening of settings there. The next started request should carry 40 in its `maxNumber` extra. Today the only extra checked is the default 10, which cannot tell a passed-through field from a hard-coded constant. The settings field should then show "40", with the cursor at position 2, after the two characters. This mirrors the checks already made on the first opening.

Lowering the maximum gets its own test. The refusal message says "Maximum value must be 10 or more." From that wording 10 itself must be accepted, but only "9", "" and "40" are tried today. The new test raises the maximum to 40 through a first settings round and checks `maxNumber` is 40. It reopens settings and expects 40 in the extra, then enters "10". It expects settings to finish with RESULT_OK. Then it delivers that result 50 times, and every redraw must fit within 10. It ends with `maxNumber` at 10. This covers the boundary value and the direction of change that the existing test never takes. I do not assert that no dialog appears on acceptance, since nothing here says how settings confirms a saved value.

The ad test is named for one time in eight, but it only asserts that at least one matching log line appears in 300 calls. An activity that showed an ad on every call would pass. That is exactly the failure a user would notice first. I change the boolean into a count of the matching INFO lines and assert the count lies between 10 and 80. At one in eight, 300 calls give an expected 37.5 ads, with a standard deviation of about 5.7. Ten is nearly five deviations below the mean and 80 is over seven above it, so a correct activity essentially never fails. An ad on every call gives 300 and fails. An ad on no call gives 0 and fails, as it does now.

I keep the exact log text, including the unit id, because that is what the existing comment says the stub emits. Robolectric clears `ShadowLog` between tests, so lines from other tests do not leak into the count. If launch itself shows an ad, the count gains one, which is well inside the bounds.

No check is dropped. The launch assertions move into the helper with the same bounds and remainder test. The BigDecimal answer keeps its scale and rounding, and the lookup keeps its label. `maxNumber` is still read directly, so it must stay visible to the package, as the existing comment notes. Everything called is already used in the file or comes from JUnit, Robolectric and the JDK, so no new imports are needed.

@@ -63,16 +63,40 @@
         ShadowAlertDialog.reset();
     }
 
-    @Test
-    public void launchShowsFractionAndCounts()
-    {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Both parts lie in 1..max, and a non-zero remainder means the fraction is never a whole
+    // number.
+    private static void assertFractionWithin(Activity activity, int max)
+    {
         int numerator = number(activity, R.id.txtNumerator);
         int denominator = number(activity, R.id.txtDenominator);
-        // The default maximum is 10, and a non-zero remainder means the fraction is never a whole
-        // number.
-        assertTrue(numerator >= 1 && numerator <= 10 && denominator >= 1 && denominator <= 10);
+        assertTrue(numerator >= 1 && numerator <= max && denominator >= 1 && denominator <= max);
         assertNotEquals(0, numerator % denominator);
+    }
+
+    // Three decimals rounded half up, e.g. 2/3 gives "0.667". This relies on the activity
+    // accepting that form.
+    private static String rightAnswer(Activity activity)
+    {
+        return new BigDecimal(number(activity, R.id.txtNumerator))
+                .divide(new BigDecimal(number(activity, R.id.txtDenominator)), 3, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Press the Settings button and return the request it starts.
+    private static ShadowActivity.IntentForResult openSettings(MainActivity main)
+    {
+        ArrayList<View> buttons = new ArrayList<>();
+        // The button is found by its label, so renaming "Settings" breaks this lookup.
+        main.getWindow().getDecorView().findViewsWithText(buttons, "Settings", View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void launchShowsFractionAndCounts()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The default maximum is 10.
+        assertFractionWithin(activity, 10);
         assertEquals(0, number(activity, R.id.txtCorrectCount));
         assertEquals(0, number(activity, R.id.txtWrongCount));
     }
@@ -97,25 +121,44 @@
         assertEquals(numerator, number(activity, R.id.txtNumerator));
         assertEquals(denominator, number(activity, R.id.txtDenominator));
 
-        // Three decimals rounded half up, e.g. 2/3 gives "0.667". This relies on the activity
-        // accepting that form.
-        enter(activity, R.id.editUserAnswer, new BigDecimal(numerator)
-                .divide(new BigDecimal(denominator), 3, RoundingMode.HALF_UP).toPlainString());
+        enter(activity, R.id.editUserAnswer, rightAnswer(activity));
         assertDialog("Good job.", Color.GREEN);
         assertEquals(1, number(activity, R.id.txtCorrectCount));
         assertEquals(1, number(activity, R.id.txtWrongCount));
         assertEquals("", ((EditText)activity.findViewById(R.id.editUserAnswer)).getText().toString());
+        // The fraction that follows a right answer obeys the same rules as the first one.
+        assertFractionWithin(activity, 10);
+    }
+
+    @Test
+    public void playingManyRoundsKeepsCountingWithValidFractions()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for(int round = 1; round <= 5; round++)
+        {
+            enter(activity, R.id.editUserAnswer, rightAnswer(activity));
+            assertDialog("Good job.", Color.GREEN);
+            assertEquals(round, number(activity, R.id.txtCorrectCount));
+            assertEquals(0, number(activity, R.id.txtWrongCount));
+            assertEquals("", ((EditText)activity.findViewById(R.id.editUserAnswer)).getText().toString());
+            // A new draw may repeat the last fraction, so only its rules are checked.
+            assertFractionWithin(activity, 10);
+        }
+        // No fraction with both parts in 1..10 exceeds 10/1 = 10, so 12.5 is always wrong.
+        for(int wrong = 1; wrong <= 2; wrong++)
+        {
+            enter(activity, R.id.editUserAnswer, "12.5");
+            assertDialog("Sorry try again.", Color.RED);
+            assertEquals(wrong, number(activity, R.id.txtWrongCount));
+        }
+        assertEquals(5, number(activity, R.id.txtCorrectCount));
     }
 
     @Test
     public void settingsSavesRefusesAndBacksOut()
     {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ArrayList<View> buttons = new ArrayList<>();
-        // The button is found by its label, so renaming "Settings" breaks this lookup.
-        main.getWindow().getDecorView().findViewsWithText(buttons, "Settings", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openSettings(main);
         // The default of 0 makes a missing extra fail here.
         assertEquals(10, started.intent.getIntExtra("maxNumber", 0));
 
@@ -137,11 +180,13 @@
 
         int largest = 0;
         // Each received result redraws the fraction. With both parts drawn from 1..40, 50 draws
-        // that all stay at 10 or below are vanishingly unlikely.
+        // that all stay at 10 or below are vanishingly unlikely. Every draw must also stay a
+        // fraction within the new maximum.
         for(int i = 0; i < 50; i++)
         {
             shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
             largest = Math.max(largest, Math.max(number(main, R.id.txtNumerator), number(main, R.id.txtDenominator)));
+            assertFractionWithin(main, 40);
         }
         // The test reads maxNumber directly, so it must stay visible to this package.
         assertEquals(40, main.maxNumber);
@@ -154,25 +199,64 @@
         assertTrue(backedOut.isFinishing());
         shadowOf(main).receiveResult(started.intent, shadowOf(backedOut).getResultCode(), shadowOf(backedOut).getResultIntent());
         assertEquals(40, main.maxNumber);
+
+        // Reopening settings offers the saved maximum, not the default.
+        ShadowActivity.IntentForResult reopened = openSettings(main);
+        assertEquals(40, reopened.intent.getIntExtra("maxNumber", 0));
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, reopened.intent).setup().get();
+        EditText shown = again.findViewById(R.id.editMaxNumber);
+        assertEquals("40", shown.getText().toString());
+        assertEquals(2, shown.getSelectionStart());
+    }
+
+    @Test
+    public void settingsLowersTheMaximumBackToTen()
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult first = openSettings(main);
+        SettingsActivity raising = Robolectric.buildActivity(SettingsActivity.class, first.intent).setup().get();
+        enter(raising, R.id.editMaxNumber, "40");
+        shadowOf(main).receiveResult(first.intent, shadowOf(raising).getResultCode(), shadowOf(raising).getResultIntent());
+        assertEquals(40, main.maxNumber);
+
+        ShadowActivity.IntentForResult second = openSettings(main);
+        assertEquals(40, second.intent.getIntExtra("maxNumber", 0));
+        SettingsActivity lowering = Robolectric.buildActivity(SettingsActivity.class, second.intent).setup().get();
+        // 10 itself is the smallest maximum the refusal message allows.
+        enter(lowering, R.id.editMaxNumber, "10");
+        assertTrue(lowering.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lowering).getResultCode());
+
+        // Every redraw after lowering must fit the smaller range again.
+        for(int i = 0; i < 50; i++)
+        {
+            shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(lowering).getResultIntent());
+            assertFractionWithin(main, 10);
+        }
+        assertEquals(10, main.maxNumber);
     }
 
     @Test
     public void interstitialAdShowsOneTimeInEight()
     {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // If about one call in eight shows an ad, a run of 300 calls with none is vanishingly
-        // unlikely.
+        // About one call in eight should show an ad, so 300 calls give about 37 ads.
         for(int i = 0; i < 300; i++)
         {
             activity.maybeShowAd();
         }
-        boolean shown = false;
+        int shown = 0;
         for(ShadowLog.LogItem item : ShadowLog.getLogs())
         {
             // This matches the exact line the InterstitialAd stub logs, including the unit id the
             // activity sets.
-            shown |= item.type == Log.INFO && item.msg.equals("Interstitial ad shown: placeholder-interstitial-ad-unit");
-        }
-        assertTrue(shown);
+            if(item.type == Log.INFO && item.msg.equals("Interstitial ad shown: placeholder-interstitial-ad-unit"))
+            {
+                shown++;
+            }
+        }
+        // Fewer than 10 or more than 80 is vanishingly unlikely at one in eight, while an ad on
+        // no call or on every call fails here.
+        assertTrue(shown >= 10 && shown <= 80);
     }
 }
